The address screen does more list work than it needs to whenever loads overlap. It can start a second address-list request before the first has answered, for example after returning from the add screen while the first load is still running. Every reply that arrives rebinds both lists and changes the status layout, even a reply from a request that has already been superseded. Both sections are also refreshed when their rows have not changed at all. Only the latest load should drive the screen, and a section that was empty and stays empty should not be redrawn.

Today loadData sets the status layout to 2 and hands `this` to NetworkDelegate as the callback for the GET. Every reply therefore lands in onResponse or onFailure, whichever request it belongs to. loadData is called from onCreate, from the retry listener, and from onActivityResult after a save that did not pick the address. Nothing links a reply to the call that caused it. If the user opens the add screen, saves and comes back while the first load is still running, two requests are in flight and both replies are processed in full.

Processing a reply is not cheap for this screen. onResponse replaces the rows of both adapters, calls notifyDataSetChanged on each, which makes each ListView rebuild its rows, and sets the visibility of both sections. Suppose request 1 is pending, a save triggers request 2, and reply 1 arrives with two usable addresses. The current code sets stat 0, binds those two rows and hides the loading state while request 2 is still running. Reply 2 then comes in with three rows and everything is bound again. If the replies arrive the other way round, the older list without the new address wins and stays on screen. A failing reply 1 is just as bad: onFailure puts up the retry state while request 2 is still busy.

My plan is to number the loads. A new int field, mLoadSeq, is bumped at the start of each loadData, and the current value is captured in a final local. The request then gets a small anonymous CallBack that forwards to the activity's own onResponse and onFailure only when its captured number still equals mLoadSeq. In the example above, reply 1 is dropped, the status stays at 2, and only reply 2 binds the lists, once. The activity keeps implementing CallBack and keeps its public onResponse and onFailure. Code that feeds a response straight into the activity, as a test might, still gets exactly what it gets today.

I considered refusing to start a second request while one is pending. That would lose the reload after a save: the save happened after the pending request was sent, so that request's reply may lack the new address. Dropping stale replies keeps the newest request authoritative. It costs nothing when loads do not overlap, which is the usual case: the retry listener probably only fires from the retry state, which means the previous request has already finished.

The second source of waste is inside onResponse. Each section is notified even when its adapter had no rows before and has none now. I plan to read each adapter's getCount before and after setUserAddressBeans, set the section's visibility from the new count, and call notifyDataSetChanged only when either count is non-zero. When both are 0, the ListView's idea of its item count already matches the adapter, so skipping the notification leaves nothing inconsistent. Any other transition, including going from rows to none, still notifies, so a list that empties drops its old rows. If the disabled list was empty and comes back empty, the old code notified its adapter and the new code does not. The section ends up GONE in both cases.

Reading getCount right after setUserAddressBeans and before the notification relies on the adapter counting from its current data. The existing code already relies on this, because it reads getCount after binding to decide visibility, and notifyDataSetChanged does not change what the adapter counts. The comment about both empty lists leaving neither section shown stays true.

Two comments have to follow the change. The note in loadData says onResponse replaces state 2 with 0 or 1 and onFailure with 1. That now holds only for the reply of the latest load, because a superseded reply leaves the state alone. The header says this activity is the callback of the GET, which also needs rewording. The error branch, the toast and the retry behaviour are untouched. The deletion callbacks still only flip visibility.

A test should call loadData twice and then deliver the first request's reply. It should check that neither adapter changed and that the status layout is still 2. Delivering the second reply should then bind the rows and set 0. A failure delivered for the first request must not set 1. A separate case should feed an empty disabled list twice and check that the section stays GONE. The usable section should still be redrawn when it goes from rows to none.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's addresses in two sections, usable and not usable now, and lets the user add
- * one. loadData sends a GET for the address list and this activity is its callback. onResponse
+ * one. loadData sends a GET for the address list, and its reply reaches this activity's
+ * onResponse or onFailure only if no newer load has been started since. onResponse
  * fills both adapters and hides any section with no rows, and the status layout shows the outcome,
  * with its retry calling loadData again. The add button opens ChangeAddressActivity under request
  * 11 and forwards mWhereFrom, so the same mode reaches both adapters and the edit screen. When
@@ -38,6 +39,9 @@
     private UserAddressAdapter mEnableAdapter;
     private UserUnableAddressAdapter mDisableAdapter;
     private NetworkStatLayout mNetworkStat;
+    // Bumped by every loadData; a reply carrying an older number is dropped, so only the latest
+    // load binds the lists or changes the status layout.
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +94,25 @@
      * user_id, token and pickup_store_id are added to every request by UserMgr.
      */
     private void loadData() {
-        // State 2 stays on while the request runs; onResponse replaces it with 0 or 1, and
-        // onFailure with 1.
+        // State 2 stays on while the request runs; the reply of the latest load replaces it, with
+        // 0 or 1 from onResponse and 1 from onFailure. Replies of superseded loads change nothing.
         mNetworkStat.setStat(2);
-        NetworkDelegate.getInstance().get(AddressListResponse.class, ApiParams.getAddressList, new HashMap<String, String>(), this);
+        final int seq = ++mLoadSeq;
+        NetworkDelegate.getInstance().get(AddressListResponse.class, ApiParams.getAddressList, new HashMap<String, String>(), new CallBack<AddressListResponse>() {
+            @Override
+            public void onResponse(AddressListResponse response) {
+                if (seq == mLoadSeq) {
+                    AddressMangerActivity.this.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (seq == mLoadSeq) {
+                    AddressMangerActivity.this.onFailure(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,14 +121,24 @@
         // and shows the retry state.
         if (response.getRet() == 1 && response.getData() != null) {
             mNetworkStat.setStat(0);
+            int oldEnable = mEnableAdapter.getCount();
             mEnableAdapter.setUserAddressBeans(response.getData().getEnable());
-            mEnableAdapter.notifyDataSetChanged();
+            int newEnable = mEnableAdapter.getCount();
+            int oldDisable = mDisableAdapter.getCount();
             mDisableAdapter.setUserAddressBeans(response.getData().getDisable());
-            mDisableAdapter.notifyDataSetChanged();
+            int newDisable = mDisableAdapter.getCount();
             // Visibility is worked out from the adapter counts after the new rows are set, so if
             // both lists come back empty, neither section is shown.
-            mEnableLayout.setVisibility(mEnableAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            mDisableLayout.setVisibility(mDisableAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+            mEnableLayout.setVisibility(newEnable == 0 ? View.GONE : View.VISIBLE);
+            mDisableLayout.setVisibility(newDisable == 0 ? View.GONE : View.VISIBLE);
+            // A section that was empty and stays empty has nothing to redraw; any other change,
+            // including dropping to no rows, is still notified.
+            if (oldEnable != 0 || newEnable != 0) {
+                mEnableAdapter.notifyDataSetChanged();
+            }
+            if (oldDisable != 0 || newDisable != 0) {
+                mDisableAdapter.notifyDataSetChanged();
+            }
         } else {
             mNetworkStat.setStat(1);
             // The server message is shown only when an error object came with the reply; otherwise
